A creation detail link can say which work to open but not where the launch came from. The source is only read from the intent extras, so a link carrying from=4 is treated as if it had no source and never reaches the single-work screen. Links should be able to name their source in a from query parameter, with the same meaning as the extra, and that value should reach the chosen screen. A from extra must still win when present, an empty parameter counts as none, and the feeling screen stays reachable through extras only.

The activity accepts two kinds of launch. When the intent has a URI, the work id comes from its query and the matching extras are ignored; otherwise the extras supply it. The from value does not follow that split. It is read with intent.getStringExtra("from") in both cases, and the present comment says so outright. A link that is only a URI therefore has no way to state its source, however it is written.

That matters because from decides which screen opens. With a non-empty workId, only the exact string "4" selects CorpusSingleFragment, and everything else, including null, falls to CorpusFragment. Take a URI whose query is workId=12&from=4 on an intent with no extras. Today workId is "12" but from is null, the comparison with "4" fails, and the user lands in CorpusFragment. With the query consulted, from becomes "4" and the same link opens CorpusSingleFragment with "12" and "4".

The obvious symmetrical approach is to read from inside the URI branch, next to workId, and let the URI win there too. I don't want that. An intent that has both a URI and a from extra is honoured through the extra today, and reversing the order would silently change which screen such a launch gets. So the extra keeps priority and the query only fills the gap. The rule ends up opposite to the one for workId and ctype, which is awkward enough that the comment beside the URI check has to spell it out.

The gap needs a precise definition. I treat only a null extra as absent, not an empty one. A launch passing an empty from extra alongside a URI hands that empty string on today, and it should keep doing so rather than suddenly pick up a query value. For the query parameter itself I go the other way: from= with nothing after it names no source, so it becomes null, which is what such a link yields at present. A small private helper taking the intent and the URI holds these rules in one spot, and initListeners stays readable.

The feeling source needs separate care. If isFeelingWork were computed from the merged value, a link with from=feeling and no workId would start to select the feeling screen, whose content is the workList bean, an object carried in an extra. A query string can't carry that, so the screen would probably open with nothing to display. I therefore keep that flag tied to the extra alone. For a query of just from=feeling, no fragment is shown today and none will be shown afterwards, while an extra of "feeling" still sets the flag exactly as before.

A link with both workId=12 and from=feeling is different. The existing rule that a non-empty workId wins applies, so it still goes to CorpusFragment, but the fragment now receives "feeling" instead of null. The same holds for any other source string a link happens to carry already: it is ignored now and will be passed along. That is the purpose of the feature, though it is worth checking that CorpusFragment copes with unfamiliar values; it probably does, since the extra is equally unrestricted.

Several comments have to move with the behaviour. The header describes where the launch values come from and should include the source. The field's description says the fragment stays null when neither a work id nor the feeling source is present, which would be wrong for a link naming feeling, so it must refer to the extras specifically. The note about "4" should say that it applies equally to links.

WorkDetailJobsTest already builds intents for this activity, so it is a natural home for coverage. I would pin the from=4 link to CorpusSingleFragment, a URI saying from=4 with a different from extra to CorpusFragment, an empty from= to a null source, and from=feeling without a workId to no fragment. An extras-only launch with "4" guards the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * A data-binding activity that reads a work id and ctype from either the launch URI's query or the
- * intent extras, then picks one of three fragments and places it in the fl_creation_root
+ * intent extras, and the launch source from the extras or, failing that, from the URI's query. It
+ * then picks one of three fragments and places it in the fl_creation_root
  * container. The layout, binding variable and view model class reach the base class through the
  * three getters. The chosen fragment is kept in a field so getPageName can forward to it.
  */
@@ -24,8 +25,8 @@
 public class CreationDetailActivity extends BaseDataBindingActivity<DetailContainerBindingBase, CreationDetailViewModel> {
 
     /**
-     * Stays null when the intent carries neither a work id nor the feeling source, and then no
-     * fragment is shown.
+     * Stays null when the launch carries no work id and its extras do not name the feeling source,
+     * and then no fragment is shown. A URI that names the feeling source does not change that.
      */
     private BaseFragment fragment;
 
@@ -53,7 +54,8 @@
             int ctype;
             Uri data = getIntent().getData();
             // URI data takes precedence, so extras for workId and ctype are ignored whenever a URI
-            // is present. The from value below is still read from extras in both cases.
+            // is present. The from value below works the other way round: its extra wins, and the
+            // URI only fills in when that extra is absent.
             if (data != null) {
                 workId = data.getQueryParameter("workId");
                 // A missing or non-numeric ctype reads as 0, as for extra-based launches.
@@ -62,13 +64,16 @@
                 workId = intent.getStringExtra("workId");
                 ctype = intent.getIntExtra("ctype", 0);
             }
-            String from = intent.getStringExtra("from");
-            boolean isFeelingWork = "feeling".equals(from);
+            String from = resolveFrom(intent, data);
+            // The feeling fragment needs the workList bean, which a URI cannot carry, so only the
+            // extra selects it. A link with from=feeling and no workId shows no fragment.
+            boolean isFeelingWork = "feeling".equals(intent.getStringExtra("from"));
             // A non-empty workId wins even when from is "feeling"; for example, from "feeling"
             // with workId "12" still gets CorpusFragment.
             if (!TextUtils.isEmpty(workId)) {
                 // Only the exact string "4" selects the single-work fragment; any other value,
-                // including a null from, falls to CorpusFragment.
+                // including a null from, falls to CorpusFragment. This holds for a from given in
+                // the extras and for one given in the URI.
                 if ("4".equals(from)) {
                     fragment = CorpusSingleFragment.newInstance(workId, from, ctype);
                 } else {
@@ -92,6 +97,24 @@
         }
     }
 
+    /**
+     * Finds out where the launch came from. The from extra is used as it stands whenever it is
+     * present, even if empty; otherwise the from parameter of the launch URI is used.
+     *
+     * @param intent the launch intent
+     * @param data   the launch URI, or null for an extra-based launch
+     * @return the launch source, or null if neither place names one
+     */
+    private static String resolveFrom(Intent intent, Uri data) {
+        String from = intent.getStringExtra("from");
+        if (from != null || data == null) {
+            return from;
+        }
+        // An empty parameter, as in "from=", names no source and reads like a missing one.
+        String linkFrom = data.getQueryParameter("from");
+        return TextUtils.isEmpty(linkFrom) ? null : linkFrom;
+    }
+
     @Override
     protected String getPageName() {
         // Takes the page name from whichever fragment initListeners attached, if any.
